Bitmaps in the disk cache never go out of date for the code that reads them. Both the lookup that loads a bitmap and the one that checks for it accept any file stored under the key, however old. An image that changes behind an unchanged address is therefore served stale for as long as its file survives. Callers should be able to say, per lookup, how old an entry may be and have anything older treated as not cached. Lookups that state no age must behave as they do now, and an entry that is too old must stay on disk.

The two readers of the bitmap cache decide whether an entry is usable purely from its presence. getCachedBitmap resolves a file from the path and key.hashCode(), then decodes it if it is non-null, is a regular file and exists. existsCachedBitmap asks the same question without decoding. Neither looks at when the file was written, and neither signature gives the caller a place to express an interest in that.

This matters because of how the cache is keyed. The skybox code passes an image URL as the key, and a URL can keep its value while the picture behind it changes. As long as the existence check answers true, a caller that uses it to decide whether to download probably never downloads again. The only remedies today are changing the key or losing the file, and a caller should not need either to get a recent image.

The information needed is already on disk. putCachedBitmap deletes an existing file and creates a new one before writing the body, so the file's last-modified time is the time of the latest store. An age limit can therefore be measured with lastModified() against the current clock. I prefer that to writing an expiry beside the image or into its name: either would alter what is stored, and files already in the cache would need special handling. It also lets two callers apply different limits to the same entry, which an expiry fixed at store time would not.

The limit belongs on both readers. If only getCachedBitmap honoured it, existsCachedBitmap would still report an old entry as present, and a caller that checks first would skip the download and then receive null. I give each reader a further form with a maxAge in milliseconds and let the three-argument form delegate with CACHE_AGE_UNLIMITED. Existing calls keep compiling, and since the unlimited value returns before any timestamp is read, they get the same answers as today.

The comparison goes into one small private helper, isWithinAge, so that the two readers cannot drift apart on the boundary. The rule is inclusive: an entry whose age equals maxAge is still good. Any negative maxAge means no limit, which leaves zero free to keep its literal meaning, namely that only a file stamped at the present millisecond passes. In practice zero reads as "treat it as stale", and that is a sensible result for a caller who wants a refresh.

Take a file with a last-modified time of 1,000,000 ms, looked up when the clock reads 4,600,000 ms, so its age is 3,600,000 ms, or one hour. Under the present lines existsCachedBitmap returns true and getCachedBitmap decodes the file, and no argument can change that. With the new forms, a maxAge of 1,800,000 makes the check return false and the load return null, while a maxAge of 7,200,000 gives true and the decoded bitmap. The three-argument calls still accept the file.

The clock can also move backwards. If the file is stamped 5,000,000 and the clock now reads 4,600,000, the age comes out as -400,000. A bare "age at most maxAge" test would call that fresh, and would go on doing so until the clock caught up and the limit then ran out. I treat a negative age as too old whenever a limit is given, because the cost is one extra download rather than a stale image of unknown age. A file whose time cannot be read reports 0 from lastModified(), so with a normal clock it looks very old and is refused by any ordinary limit, which is the safe direction as well.

I considered deleting an entry once a lookup finds it too old, and decided against it. A lookup with a side effect would surprise another caller that reads the same key without a limit, and it would discard the only copy when the device is offline. Leaving the file in place means a caller can ask for a recent image, fail to download one, and fall back to the unlimited form. The next successful store replaces the file and restarts its age, and I want the comment in putCachedBitmap to say so, since the readers now depend on it.

One consequence for callers is that an entry can cross its limit between a check and the load that follows. Each call takes diskCacheLock separately, so the pair is not atomic, and a limited load may return null just after a limited check returned true. getCachedBitmap is already marked @Nullable and can already return null for an undecodable file, so this adds no new kind of result, only another reason for it. The age test itself runs inside the lock, next to the existing file checks, so it sees the same file that is then decoded.

A test should store a small image, set its time with setLastModified, and pin down these cases: just inside the limit, well past it, stamped in the future, and any age with no limit. Each should be asserted on both readers so that they agree. It should also confirm that the file is still on disk after a refused lookup and that storing again makes a limited lookup succeed.

@@ -4,9 +4,10 @@
  * device checks, and a small file-based bitmap cache. requestHttp installs a trust manager that
  * first defers to the platform trust store and then hashes the leaf certificate with getThumbPrint
  * (via bytesToHexString) to compare against trustedFingerprints for logging. interpolateQuaternion
- * is built from dotProduct, product, subVector, addVector and normalizeVector. The three
+ * is built from dotProduct, product, subVector, addVector and normalizeVector. The
  * bitmap-cache methods resolve files through getDiskCacheDir while holding the shared
- * diskCacheLock. Many methods catch exceptions and return null, false, -1 or 0 instead of
+ * diskCacheLock, and the two lookups optionally ignore files older than a given age, measured
+ * from the file's last-modified time. Many methods catch exceptions and return null, false, -1 or 0 instead of
  * throwing, so callers must check results.
  */
 package com.bravebex.common.framework;
@@ -78,6 +79,11 @@
 	 * file that putCachedBitmap has deleted but not yet rewritten.
 	 */
 	private static final Object diskCacheLock = new Object();
+	/**
+	 * Passed as maxAge to the bitmap-cache lookups to accept a file of any age. Every negative
+	 * value has the same meaning.
+	 */
+	public static final long CACHE_AGE_UNLIMITED = -1;
 	// platform verifier captured before requestHttp replaces the default one
 	private static final HostnameVerifier defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 	static {
@@ -683,13 +689,23 @@
 
 	@Nullable
 	public static Bitmap getCachedBitmap(@NonNull Context context, @NonNull String path, @NonNull String key) {
+		return getCachedBitmap(context, path, key, CACHE_AGE_UNLIMITED);
+	}
+
+	/**
+	 * Returns null when the cached file was stored more than maxAge milliseconds ago. The file
+	 * itself is kept, so a caller that fails to refresh it can still load it with
+	 * CACHE_AGE_UNLIMITED.
+	 */
+	@Nullable
+	public static Bitmap getCachedBitmap(@NonNull Context context, @NonNull String path, @NonNull String key, long maxAge) {
 		Bitmap result = null;
 		synchronized (diskCacheLock) {
 			try {
 				// The file name is key.hashCode(), so two keys with equal hash codes share one
 				// cache file.
 				File cache_file = getDiskCacheDir(context, path + File.separator + String.valueOf(key.hashCode()));
-				if (cache_file != null && cache_file.isFile() && cache_file.exists()) {
+				if (cache_file != null && cache_file.isFile() && cache_file.exists() && isWithinAge(cache_file, maxAge)) {
 					// decodeFile returns null for a file that is not a decodable image, so result
 					// can be null even when the file exists.
 					result = BitmapFactory.decodeFile(cache_file.getAbsolutePath());
@@ -703,13 +719,22 @@
 
 	@Nullable
 	public static boolean existsCachedBitmap(@NonNull Context context, @NonNull String path, @NonNull String key) {
+		return existsCachedBitmap(context, path, key, CACHE_AGE_UNLIMITED);
+	}
+
+	/**
+	 * Reports false when the cached file was stored more than maxAge milliseconds ago. The entry
+	 * can still pass its limit before a following getCachedBitmap call, so that result must be
+	 * checked for null as well.
+	 */
+	public static boolean existsCachedBitmap(@NonNull Context context, @NonNull String path, @NonNull String key, long maxAge) {
 		boolean result = false;
 		synchronized (diskCacheLock) {
 			try {
 				File cache_file = getDiskCacheDir(context, path + File.separator + String.valueOf(key.hashCode()));
 				// isFile already implies existence, so a directory at this path reports false.
 				if (cache_file != null && cache_file.isFile()) {
-					result = cache_file.exists();
+					result = cache_file.exists() && isWithinAge(cache_file, maxAge);
 				}
 			} catch (Exception ex) {
 				HLog.e(ex);
@@ -727,6 +752,8 @@
 				if(cache_file != null) {
 					// An existing file is deleted and recreated. If either step fails, the method
 					// returns silently without writing, and the finally block still runs.
+					// Recreating the file also restarts the age that the lookups compare with
+					// maxAge.
 					if (cache_file.exists()) {
 						if(!cache_file.delete()) {
 							return;
@@ -757,6 +784,20 @@
 		}
 	}
 
+	/**
+	 * Compares the time since the file was last modified with maxAge, both in milliseconds. An age
+	 * equal to maxAge is accepted. Example: a file modified 3600000 ms ago passes with maxAge
+	 * 7200000 and fails with 1800000.
+	 */
+	private static boolean isWithinAge(File cache_file, long maxAge) {
+		if(maxAge < 0)
+			return true;
+		long age = System.currentTimeMillis() - cache_file.lastModified();
+		// A negative age means the clock was set back after the file was stored. Its real age is
+		// unknown, so it counts as too old.
+		return age >= 0 && age <= maxAge;
+	}
+
 	//path is the file/folder name relative to the cache directory
 	public static File getDiskCacheDir(Context context, String path) {
 		File result = null;
